Binding a Yandex account is a two-step operation: the token is sent to the server, then common data is refreshed so the screen can show the updated customer. If the server accepts the token but the refresh fails, the user only sees a generic error. Retrying sends the token again, even though the server already holds the binding. That second request can fail or do redundant work, which can leave the user stuck on an error. A retry after such a partial failure should only finish the missing refresh. It should still end in the usual success status and bound-accounts event.

Today bindYandexAccount builds one chain. It calls mKhlClient.bindYandex with the token value on the io scheduler, chains foceUpdateCommonData with andThen, switches to the main thread, and subscribes onSuccessBinding and onBindingError. Both handlers dispose the in-flight marker. Success posts an AccountsBindedEvent and publishes a success status with the customer from the refreshed data. Error publishes an error status carrying the throwable. The handlers cannot tell whether the throwable came from the server call or from the refresh that followed it.

That is the weak spot. foceUpdateCommonData is commonData(true).take(1).toSingle(), and it can fail on its own. It fails on a network error, or when the stream ends without a value, because toSingle then signals an error. Take a case where bindYandex completes and the refresh then errors with an IOException. The relay goes to error(IOException). When the user retries, the whole chain runs again, bindYandex is called a second time with a token the server already accepted, and only then does the refresh run. Depending on how the server treats a repeated binding, the retry may fail again for a reason unrelated to what went wrong first.

What I want is for the model to remember that the server step succeeded. A volatile boolean, mCommonDataRefreshPending, is set when bindYandex completes, before the refresh starts, and cleared on full success. It is written from whatever thread bindYandex completes on, normally io, and read on the main thread in bindYandexAccount, so volatile is the minimum to make the write visible. On error I leave it as it is. If bindYandex itself failed, doOnCompleted never ran and the flag is still false, so a retry sends the token again as today. If only the refresh failed, the flag is true and the retry skips the server.

I set the flag with doOnCompleted on the Completable, between subscribeOn and andThen. Doing it in onBindingError would not work, because by then the origin of the error is lost. Wrapping the refresh in onErrorResumeNext and inventing a fallback customer would publish a success status without real data. Treating the refresh error as success would also post the event subscribers rely on for fresh data while the data is not fresh. I also considered posting AccountsBindedEvent as soon as the server accepts the token. I keep the event on full success, so its timing and meaning for listeners stay what they are now. On the retry path the event is posted once, when the refresh finally succeeds.

The server half of the chain moves into a private method, bindOnServer, placed next to foceUpdateCommonData. bindYandexAccount then picks one of two Singles: the refresh alone, or the server binding followed by the refresh. The shared tail, observeOn the main thread and subscribe to the two handlers, stays a single chain, so the in-flight guard and the loading status work for both paths. Loading is still published before either path starts, and a double tap is still ignored.

One detail is the thread the refresh is subscribed on. In the full path, andThen subscribes foceUpdateCommonData on the thread where bindYandex completed, probably an io thread. In the refresh-only path, nothing would move it off the main thread. So I add subscribeOn(Schedulers.io()) there to keep it off the main thread as before. The provider may already schedule its own work, but this stays harmless if so.

The token passed on a retry is ignored while the refresh is pending. The server has already bound an account, and sending a different token now would be a new binding, not a retry of this one. I record this in a comment at the decision point. The class header also gains a sentence on the remembered binding, since it currently says every call sends the token and then refreshes. The comment in onSuccessBinding about the in-flight marker stays true. I add a short note in onBindingError explaining why the flag is left alone there.

Two examples. First, bindYandex completes, commonData(true) errors, and the user taps again. Today the relay goes loading, error, loading, and the second bindYandex call may fail or succeed depending on the server. With the change, the second tap goes loading and then, once the refresh returns data, success(customer), with no second bindYandex call. Second, bindYandex fails with a server error. Both today and after the change, the relay shows error, and the retry calls bindYandex again with the new token. After a full success the flag is false, so a later call behaves exactly as a fresh binding does today.

Tests should use a fake KhlClient and a fake provider. When bindYandex fails, a retry calls bindYandex again. When bindYandex completes and the refresh fails, a retry does not call bindYandex and calls commonData(true) once more. After that retry succeeds, the relay ends in success with the refreshed customer and exactly one AccountsBindedEvent is posted. After a success, the next call goes to the server again. The empty-stream case from toSingle behaves like a refresh error and keeps the pending state.

@@ -1,7 +1,9 @@
 /*
  * Binds a Yandex account on the server and reports progress as a stream of statuses.
  * bindYandexAccount sends the token on the io scheduler, then refreshes common data, and returns
- * to the main thread. On success it posts an AccountsBindedEvent and publishes a success status
+ * to the main thread. If the server accepts the token but the refresh fails, the binding is
+ * remembered and the next call repeats only the refresh instead of sending a token again.
+ * On success it posts an AccountsBindedEvent and publishes a success status
  * with the refreshed customer; on failure it publishes an error status. The relay starts at idle
  * and replays the latest status to each new subscriber.
  */
@@ -31,6 +33,10 @@
     private final BehaviorRelay<AccountBindingStatus> mBindingStatusRelay = BehaviorRelay.create(AccountBindingStatus.idle());
     private final SubscriptionDisposer mBindingSubscription = new SubscriptionDisposer();
 
+    // Set once the server has accepted the token and cleared after a full success. It is written
+    // where the server call completes and read on the main thread, hence volatile.
+    private volatile boolean mCommonDataRefreshPending;
+
     public YandexAccountBindingModel(KhlClient khlClient, CommonDataProvider commonDataProvider) {
         mKhlClient = khlClient;
         mCommonDataProvider = commonDataProvider;
@@ -48,10 +54,14 @@
         // once.
         mBindingStatusRelay.call(AccountBindingStatus.loading());
 
-        final Subscription bindingSubscription = mKhlClient
-                .bindYandex(token.getValue())
-                .subscribeOn(Schedulers.io())
-                .andThen(foceUpdateCommonData())
+        // A token the server has already accepted is not sent again: when only the refresh of
+        // common data failed last time, the retry repeats just that refresh and the token passed
+        // now is not used.
+        final Single<CommonData> binding = mCommonDataRefreshPending
+                ? foceUpdateCommonData().subscribeOn(Schedulers.io())
+                : bindOnServer(token);
+
+        final Subscription bindingSubscription = binding
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccessBinding, this::onBindingError);
         mBindingSubscription.set(bindingSubscription);
@@ -61,12 +71,16 @@
         // Disposing clears the in-flight marker, so a later call to bindYandexAccount can start
         // again.
         mBindingSubscription.dispose();
+        // The binding is complete, so a later call starts a new binding on the server.
+        mCommonDataRefreshPending = false;
         EventBus.post(new AccountsBindedEvent());
         mBindingStatusRelay.call(AccountBindingStatus.success(commonData.getCustomer()));
     }
 
     private void onBindingError(Throwable error) {
         mBindingSubscription.dispose();
+        // The pending flag is left as it is: it is true only if the server accepted the token and
+        // the refresh failed, and then a retry must not send the token again.
         mBindingStatusRelay.call(AccountBindingStatus.error(error));
     }
 
@@ -76,6 +90,16 @@
         return mBindingStatusRelay.onBackpressureLatest();
     }
 
+    private Single<CommonData> bindOnServer(YandexAuthToken token) {
+        return mKhlClient
+                .bindYandex(token.getValue())
+                .subscribeOn(Schedulers.io())
+                // Recorded before the refresh starts, so a refresh failure does not lose the fact
+                // that the server already holds the binding.
+                .doOnCompleted(() -> mCommonDataRefreshPending = true)
+                .andThen(foceUpdateCommonData());
+    }
+
     private Single<CommonData> foceUpdateCommonData() {
         // take(1) with toSingle completes after the first data value. If the stream ends without
         // emitting, toSingle signals an error, which reaches onBindingError.
